When a group session receives a broadcast update that carries no broadcast, the banner disappears but the session still remembers the last broadcast as open, along with whether the logged-in user was its broadcaster. The talk button is not refreshed either, so it can go on reflecting a broadcast the screen no longer shows. An empty update should leave the session with no open broadcast and no broadcaster, with the banner, close button and talk button all agreeing.

`onChanged` treats a null `VIMBroadcast` as a reason to hide the banner and nothing more. It sets the view from `getCtlGroupBroadCast` to `View.GONE` and returns. The calls that store the open flag and the broadcaster flag come after that return, and so does `applyPttButtonStatus`. The comment above the branch even says the flags stay as they were. The screen therefore says there is no broadcast while `SessionActivity` still holds whatever the previous update put there.

Take a user who is the broadcaster. An update with `isOpen()` true and a `getBroadcastId()` equal to `loginId()` stores true for both flags, and the banner and close button become visible. If null arrives next, the present lines hide the banner, but both flags remain true and the talk button is not re-evaluated. With the new lines the same null stores false for both flags, sets the banner and the close button to `GONE`, and then refreshes the talk button. For a listener who is not the broadcaster, the flags go from true and false to false and false. That case probably matters more, because I expect the talk button to be restricted for listeners while someone else's broadcast is open, though the body of `applyPttButtonStatus` still has to be checked for that.

I read null as "no broadcast" because the existing branch already does so by hiding the banner. The alternative is to treat null as a failed lookup and keep everything, but then the banner should stay up too, and hiding it while keeping the flags is the one combination that makes no sense. An update whose `isOpen()` is false already hides the banner, stores the closed flag and refreshes the talk button, so the null case should end in the same place, with the broadcaster flag cleared as well since there is nobody to compare with `loginId()`.

Copying the two setters and the visibility calls into the null branch would work, but two copies of the same sequence could easily drift apart again. I prefer a small private method, `applyBroadcastState`, that takes the two booleans, stores them and then derives both visibilities by reading them back. Both paths call it. The storing has to come before the reading, so the comment about that order moves along with the code. The talk button refresh stays outside the method, because for a real broadcast it runs after the text and the click listener are set, and I want to keep that order.

For a non-null update the stored values, visibilities, text, listener and final refresh are the same as today. On null I leave the banner text and the click listener alone: they sit behind hidden views, and the next real broadcast sets both again. A null arriving first, before any broadcast, now also stores false twice and refreshes the talk button, which should be harmless because a closed broadcast makes the same call with the same `false` argument. The file's header comment should mention what a null update means, and the comment in the branch becomes untrue and has to be rewritten.

A test should pin down an open broadcast by the logged-in user followed by null, checking that `isOpenBroadCast` and `isBroadcastUser` are both false and that both views are gone. The same sequence with another broadcaster is worth having, as is a null followed by a fresh open broadcast, which must bring the banner back with the right text.

@@ -3,6 +3,9 @@
  * broadcast is open and whether the logged-in user is its broadcaster, then shows or hides the
  * banner and the close button and sets the banner text. Clicking close sends a close request for
  * the stored session, and CloseBroadcastObserver reports the result.
+ *
+ * A null update means that the group has no broadcast. It clears the recorded state as well as
+ * hiding the views, so that the activity never acts on a broadcast that is no longer shown.
  */
 package com.melvabex.quanemex.activity.chat;
 
@@ -33,18 +36,14 @@
     @Override
     public void onChanged(VIMBroadcast vimBroadcast) {
         SessionActivity.getLogger(activity).i("Session#Observer#getGroupBroadcast onChanged...");
-        // A null update hides the banner but leaves the stored open and broadcaster flags as they
-        // were.
+        // Without a broadcast nothing is open and nobody is broadcasting. The banner text and the
+        // close listener can stay, because the next broadcast sets both again.
         if (null == vimBroadcast) {
-            SessionActivity.getCtlGroupBroadCast(activity).setVisibility(View.GONE);
+            applyBroadcastState(false, false);
+            SessionActivity.applyPttButtonStatus(activity, false);
             return;
         }
-        // The flags must be stored first, because the visibility and text below read them back
-        // from the activity.
-        SessionActivity.setOpenBroadCast(activity, vimBroadcast.isOpen());
-        SessionActivity.setBroadcastUser(activity, vimBroadcast.getBroadcastId() == activity.loginId());
-        SessionActivity.getCtlGroupBroadCast(activity).setVisibility(SessionActivity.isOpenBroadCast(activity) ? View.VISIBLE : View.GONE);
-        SessionActivity.getIvCloseBroadCast(activity).setVisibility(SessionActivity.isBroadcastUser(activity) ? View.VISIBLE : View.GONE);
+        applyBroadcastState(vimBroadcast.isOpen(), vimBroadcast.getBroadcastId() == activity.loginId());
         if (!SessionActivity.isBroadcastUser(activity)) {
             SessionActivity.getTvOpenBroadCastUserName(activity).setText(activity.getString(R.string.tv_is_broadcast, vimBroadcast.getBroadcastName()));
         } else {
@@ -54,4 +53,17 @@
         SessionActivity.getIvCloseBroadCast(activity).setOnClickListener(view -> onCloseBroadcastClick(sessionId, view));
         SessionActivity.applyPttButtonStatus(activity, false);
     }
+
+    /**
+     * Stores the broadcast flags in the activity and shows or hides the banner and the close
+     * button to match.
+     */
+    private void applyBroadcastState(boolean open, boolean broadcaster) {
+        // The flags must be stored first, because the visibility below and the banner text read
+        // them back from the activity.
+        SessionActivity.setOpenBroadCast(activity, open);
+        SessionActivity.setBroadcastUser(activity, broadcaster);
+        SessionActivity.getCtlGroupBroadCast(activity).setVisibility(SessionActivity.isOpenBroadCast(activity) ? View.VISIBLE : View.GONE);
+        SessionActivity.getIvCloseBroadCast(activity).setVisibility(SessionActivity.isBroadcastUser(activity) ? View.VISIBLE : View.GONE);
+    }
 }
